There is no way to remove a single save slot. deleteScore wipes the whole game store, so both slots go at once. Afterwards hasRecord and RMSShowData still describe the deleted saves, because nothing ever resets them. haveRecord also answers true for a store that holds only one-byte padding records, which are not saves.

I want a player to be able to clear one slot and keep the other. The in-memory slot state should follow every deletion. haveRecord should only report a save when a real one exists, so menus stop offering "continue" for an empty slot.

Today the only way to remove saves is deleteScore. It calls deleteRMS on DB_NAME_GAME, which drops the whole record store, so both slots disappear together. A save menu with two slots usually wants to clear one and leave the other alone. The record-store API offers no clean way to do that with the tools this class already uses.

The slot state also drifts. hasRecord is documented as only ever being set to true, and checkRMS only assigns inside its "this is a save" branches. After deleteScore, the array still says both slots hold saves until the MIDlet restarts. Calling checkRMS again does not help, because a slot that is now missing or short is simply skipped and keeps its old true value. RMSShowData keeps the old 16 summary bytes in the same way.

I will keep the record layout exactly as it is. A slot is record ID 1 or 2 in the game store. Lower slots are padded with a one-byte record, and the comment in checkRMS already treats such a record as "no save". So the natural way to clear one slot is to overwrite it with that same one-byte padding through saveRMSBytes. The record IDs then stay put, slot 2 keeps its ID when slot 1 is cleared, and checkRMS already understands the result.

I considered deleting the record with the store's own deleteRecord call and rejected it. That would leave a hole in the ID sequence. Both readRMSBytes and saveRMSBytes compare getNumRecords() against recId, and that comparison assumes IDs run 1..n without gaps. The padding approach also needs no change to the save format, which matters because existing saves on devices must keep loading.

The new public deleteRecord(int recId) first rejects IDs outside RECORD_ID_0..RECORD_ID_1 and returns false. For a valid ID it writes the one-byte record. Only if saveRMSBytes reports success does it reset that slot's state. If the write fails, the in-memory view stays as it was, which still matches storage. One side effect is that clearing slot 2 on a device with no store at all creates the store with two padding records. That is harmless: both read as empty, and haveRecord will treat them as no save.

Resetting a slot's state takes two steps: hasRecord set to false and the RMSShowData row zeroed. It happens in three places now, so I am giving it a small private helper. checkRMS gets else branches that call the helper, so a re-check after any deletion reflects storage rather than stale values. deleteScore calls the helper for both slots after dropping the store. The hasRecord comment has to change, since it would otherwise still claim the array is only ever set to true.

haveRecord needs the same notion of "a save" that checkRMS uses. It currently returns true whenever getNumRecords() > 0. Take a store whose slot 1 is padding and whose slot 2 has just been cleared: it holds two one-byte records, and haveRecord would still say a save exists. Instead I will walk IDs from RECORD_ID_0 up to RECORD_ID_1, without going past getNumRecords(), and ask getRecordSize. A record counts as a save only if it is at least as long as a summary row, the same threshold checkRMS applies. A missing store still throws inside the try and yields false. The existing empty catch keeps that behaviour. This is a visible change for callers that relied on padding counting as a save, but that reliance was exactly the bug the task describes, and the comment above the method is updated to say so.

Take a first example: a store where record 1 is the padding byte and record 2 is a full save of a few hundred bytes. Before the change, checkRMS gives hasRecord {false, true} and haveRecord returns true. There is no way to clear slot 2 alone, and deleteScore leaves hasRecord at {false, true} in memory. After the change, deleteRecord(2) overwrites record 2 with one byte, and hasRecord becomes {false, false} with both summary rows zeroed. A later checkRMS still gives {false, false}, and haveRecord now returns false because neither record reaches 16 bytes.

A second example: both slots hold saves and deleteRecord(1) is called. Record 1 becomes one byte while record 2 is untouched. hasRecord becomes {false, true}, and haveRecord still returns true through record 2. readFromRMS(DB_NAME_GAME, 1) would now hand a one-byte array to parseRMSBytes, which throws on the first readInt. readFromRMS catches that and returns false, so a menu that consults hasRecord first never gets there.

Tests should cover several cases. deleteRecord rejects IDs 0 and 3 with false. Clearing one slot leaves the other's bytes identical. checkRMS flips a previously true slot back to false once it holds padding. deleteScore resets both hasRecord entries. haveRecord returns false for a store of padding records only and true as soon as either slot holds a full save.

@@ -53,7 +53,8 @@
 	 */
 	public static byte[][] RMSShowData = new byte[NUM_RMS_RECORD][16];
 	/**
-	 * Only set to true in this code, by checkRMS.
+	 * Set to true by checkRMS for each slot holding a save. Set back to false when a slot holds
+	 * no save: by checkRMS, by deleteRecord for that slot, and by deleteScore for both slots.
 	 */
 	public static boolean[] hasRecord = new boolean[NUM_RMS_RECORD];
 	
@@ -70,12 +71,16 @@
 		if (b != null && b.length >= RMSShowData[RECORD_ID_0 - 1].length) {
 			hasRecord[RECORD_ID_0 - 1] = true;
 			System.arraycopy(b, 0, RMSShowData[RECORD_ID_0 - 1], 0, RMSShowData[RECORD_ID_0 - 1].length);
+		} else {
+			clearSlot(RECORD_ID_0);
 		}
 
 		b = readRMSBytes(DB_NAME_GAME, RECORD_ID_1);
 		if (b != null && b.length >= RMSShowData[RECORD_ID_1 - 1].length) {
 			hasRecord[RECORD_ID_1 - 1] = true;
 			System.arraycopy(b, 0, RMSShowData[RECORD_ID_1 - 1], 0, RMSShowData[RECORD_ID_1 - 1].length);
+		} else {
+			clearSlot(RECORD_ID_1);
 		}
 
 		return hasRecord;
@@ -95,6 +100,31 @@
 			// Deletes the whole game store, so both save slots go at once.
 			deleteRMS(DB_NAME_GAME);
 		} catch (Exception e) {
+		}
+		clearSlot(RECORD_ID_0);
+		clearSlot(RECORD_ID_1);
+	}
+
+	// Clears one save slot and keeps the other. The record is overwritten with the same one-byte
+	// padding saveRMSBytes adds for lower slots, so record IDs stay in place and checkRMS sees
+	// the slot as empty. Returns false for an unknown slot or when writing fails.
+	public static boolean deleteRecord(int recId) {
+		if (recId < RECORD_ID_0 || recId > RECORD_ID_1) {
+			return false;
+		}
+		byte small[] = { 0 };
+		boolean res = saveRMSBytes(DB_NAME_GAME, recId, small);
+		if (res) {
+			clearSlot(recId);
+		}
+		return res;
+	}
+
+	// Marks slot recId as holding no save and zeroes its summary bytes.
+	private static void clearSlot(int recId) {
+		hasRecord[recId - 1] = false;
+		for (int i = 0; i < RMSShowData[recId - 1].length; i++) {
+			RMSShowData[recId - 1][i] = 0;
 		}
 	}
 
@@ -272,15 +302,15 @@
 	// 检测是否有记录，保存的是数据
 	public static boolean haveRecord() {
 		// The store is opened without being created, so a missing store throws here and the method
-		// returns false. Any record, including the one-byte padding from saveRMSBytes, counts as a
-		// save.
+		// returns false. Only a slot record at least as long as a summary row counts as a save, so
+		// the one-byte padding from saveRMSBytes and deleteRecord does not.
 		boolean b = false;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(DB_NAME_GAME, false);
-			if (rs != null && rs.getNumRecords() > 0) {
-				rs.closeRecordStore();
-				b = true;
-			} else {
+			if (rs != null) {
+				for (int id = RECORD_ID_0; id <= RECORD_ID_1 && id <= rs.getNumRecords() && !b; id++) {
+					b = rs.getRecordSize(id) >= RMSShowData[id - 1].length;
+				}
 				rs.closeRecordStore();
 			}
 		} catch (Exception ex) {
